The failure handling in `findAddress` spells out the same log report twice, once for `NoAddressesFoundException` and once for every other error. The "no addresses" text is also typed a second time for an empty collection. A change to the wording or to how errors are wrapped has to be repeated by hand, and the copies can drift apart. Each message should exist once, and failures should be reported to the log in one place. Callbacks, log texts, wrapped errors and the order of callback and logging must all stay as they are today.

The error handler passed to `subscribe` has two branches. For a `NoAddressesFoundException` it calls `out.onNoAddressesFound()`, and for anything else it calls `out.onInvalidZipCode()`. After that, both branches do the same thing: they put a text in a local `s` and call `logError` with the log starter, `TAG`, `s` and the result of `NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, it)`. Only the callback and the text really differ, but a reader has to compare two six-line calls to be sure of that.

The success handler adds a smaller copy. When `addressDataModels` is empty, it calls `out.onNoAddressesFound()` and logs "Find address failed - No addresses found.", which is the same literal that the error handler uses for the exception. If someone rewords one of them, the two empty cases produce different log lines for what the output receives as the same outcome. The fully qualified `logging.frontend.LogFrameworkStarter` also appears three times and makes these calls longer than they need to be.

I want the error branches to decide only what differs, and the logging to follow once. A private `reportFailure(error, out)` fits this: it tests the exception type, makes the matching callback, picks the message, and then has a single `logError` call with a single `wrapError` call. The error lambda shrinks to a call of that method. The two texts become private constants in the companion object next to `TAG` and `PACKAGE_NAME`, so the success handler can share the "no addresses" text, and an import shortens the references to the log starter.

I considered going further and sending the empty collection through the same method, for example by creating a `NoAddressesFoundException` there. That would remove one more `logError` call, but it would change what gets logged. Today the empty collection is logged with three arguments and no error attached, whereas the exception case also passes the wrapped error. Since the log output has to stay as it is, the success handler keeps its own short call and shares only the text.

Another option is a helper that takes just a message and an error and does the logging, leaving the `if` in the lambda. It would remove most of the repetition, but each branch would still have to call it. Moving the whole decision out makes the lambda trivial and leaves one place that says how a failure maps to a callback and a message. The method can stay private, because nothing outside the class needs it. `findAddress` keeps its signature, so the presenter, which passes itself as the output, still compiles unchanged.

Order is the detail most easily broken here. In both present branches the callback runs before `wrapError` and `logError`, so an exception thrown by the callback means that the failure is not logged. In `reportFailure` the callback therefore stays inside the branch, ahead of the assignment to `message`, and the logging comes after the `if`. Choosing the message first and making the callback last would look just as tidy, but it would reverse that sequence.

Take a lookup that fails with a `NoAddressesFoundException`. The present lines call `onNoAddressesFound()` and then log "Find address failed - No addresses found." with the wrapped exception. In the new lines `message` becomes `NO_ADDRESSES_MESSAGE`, which holds the same text, and the same wrapped exception is logged after the same callback. With a `SocketTimeoutException`, the present lines call `onInvalidZipCode()` and log "Find address failed - ZipCode Invalid."; the new lines take the `else` branch and give the same callback, text and wrapped error.

That second example shows that a connectivity failure reaches the user as an invalid zip code, which is questionable behaviour. Changing it would need a further outcome on the output and would affect every implementer, so I leave it alone. The comment that explains this mapping moves along with the `else` branch, because it is still true and is most useful where the decision is made.

A test should pin down three cases using a stubbed repository and immediate schedulers: an emitted collection with no models, a `NoAddressesFoundException`, and some other error such as an `IOException`. The first two should each give exactly one `onNoAddressesFound()`, and the third exactly one `onInvalidZipCode()`, with no other callback in any of them. Checking the log texts as well would be good, but `logError` is called as a plain function, so whether a test can observe it probably depends on the logging setup and still has to be checked.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import logging.frontend.LogFrameworkStarter
 
 open class FindAddressInteractor(
     private val repository: AddressRepository,
@@ -35,6 +36,26 @@
         compositeDisposable.clear()
     }
 
+    // Tells the output which outcome a failed lookup has, then logs the failure with its cause.
+    private fun reportFailure(error: Throwable, out: FindAddressOutput) {
+        val message: String
+        if (error is NoAddressesFoundException) {
+            out.onNoAddressesFound()
+            message = NO_ADDRESSES_MESSAGE
+        } else {
+            // Any error other than NoAddressesFoundException, including connectivity
+            // failures, is reported as an invalid zip code.
+            out.onInvalidZipCode()
+            message = INVALID_ZIP_CODE_MESSAGE
+        }
+        logError(
+                LogFrameworkStarter,
+                TAG,
+                message,
+                NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, message, error)
+        )
+    }
+
     open fun findAddress(zipCode: String, out: FindAddressOutput) {
         // An upstream that completes without emitting is turned into NoAddressesFoundException, so
         // it reaches the error handler as "no addresses" instead of completing silently.
@@ -47,38 +68,17 @@
                     // own callback.
                     if (it.addressDataModels.isEmpty()) {
                         out.onNoAddressesFound()
-                        logError(logging.frontend.LogFrameworkStarter, TAG, "Find address failed - No addresses found.")
+                        logError(LogFrameworkStarter, TAG, NO_ADDRESSES_MESSAGE)
                     } else out.onAddressesFound(it)
-                }, {
-                    if (it is NoAddressesFoundException) {
-                        out.onNoAddressesFound()
-                        val s = "Find address failed - No addresses found."
-                        logError(
-                                logging.frontend.LogFrameworkStarter,
-                                TAG,
-                                s,
-                                NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, it)
-                        )
-                    }
-                    else {
-                        // Any error other than NoAddressesFoundException, including connectivity
-                        // failures, is reported as an invalid zip code.
-                        out.onInvalidZipCode()
-                        val s = "Find address failed - ZipCode Invalid."
-                        logError(
-                                logging.frontend.LogFrameworkStarter,
-                                TAG,
-                                s,
-                                NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, it)
-                        )
-                    }
-                })
+                }, { reportFailure(it, out) })
         compositeDisposable.add(disposable)
     }
 
     companion object {
         private val TAG = FindAddressInteractor::class.java.simpleName
         private val PACKAGE_NAME = FindAddressInteractor::class.java.`package`?.name
+        private const val NO_ADDRESSES_MESSAGE = "Find address failed - No addresses found."
+        private const val INVALID_ZIP_CODE_MESSAGE = "Find address failed - ZipCode Invalid."
 
     }
 }
